Setting several user properties from Lua today takes one `setUserProperty` call per key. A whole profile must be sent one pair at a time, even though `track` already accepts a table of string-keyed values. Passing a table to `setUserProperty` is logged and ignored. The plugin should offer a `setUserProperties` call that takes one table and sets every entry as a user property. Each value should be treated exactly as the single-key call treats it: strings, numbers and booleans are accepted, numbers reach DevToDev as doubles, and any other value is skipped with a log line.

The module table built in `invoke` exposes `init`, `setUserId`, `setUserProperty`, `track` and `logPurchase`. `setUserProperty` reads a string key from argument 1 and switches on `L.type(2)`. A string, number or boolean becomes `realValue`. A number arrives through `checkNumber`, so it is a boxed double. Any other type takes the default branch, which logs "DevToDev can only log number, string or boolean values" and returns 0 without popping or forwarding anything. A Lua caller with a table like { level = 5, vip = true, country = "DE" } must call `setUserProperty` three times. Passing the table itself lands in the default branch and does nothing.

The need is plain: user profiles usually change as a group, and `track` already shows that this plugin reads Lua tables with `checkStringKeysMap(2, Object.class)`. A bulk setter fits the module's job of forwarding analytics data to the `DevToDev` singleton. It also saves the Lua side from writing its own loop over `pairs`, with its own copy of the type rules.

There are two ways to offer this. One is to overload `setUserProperty` so that a table in argument 1 switches into bulk mode. The other is a separate module function. Overloading would make the first argument either a key or a table, and the existing `checkString(1)` call would have to be reordered around a type check. It would also blur the meaning of the default branch comment, which says tables are ignored. A separate `setUserProperties` keeps the current function exactly as it is, so every call that works today behaves the same. I register it in the module table right after `setUserProperty`, with the same anonymous `JavaFunction` wrapper the other entries use.

The new private method mirrors `track` in how it reads arguments. It calls `L.checkStringKeysMap(1, Object.class)` and casts the result to `HashMap<String, Object>`, as `track` does. Then it pops the one argument. If argument 1 is missing or not a table, the check raises a Lua error before anything reaches DevToDev, the same way `checkString` guards `init`.

The harder part is the value types. In `setUserProperty` the dispatch uses the Lua type on the stack. Here the table has already been converted into Java objects, so `L.type` is no use for the entries. I filter with `instanceof` instead. `String` and `Boolean` pass through unchanged. Anything that is a `Number` is converted with `doubleValue()`. Lua numbers in this environment should probably come out of the conversion as `Double` already, but the exact boxed type depends on the converter. Normalising to a double makes sure the table path sends the same Java type as the single-key path, where `checkNumber` always yields a double. Any other value, most likely a nested table or a function converted to some proxy or map, is not one of the three supported types. It is skipped.

I put that filter in a small helper, `toUserPropertyValue`, which returns the value to send or null when the value is unsupported. Using null as the "skip" signal is safe. A Lua table cannot hold a nil value, so no entry in the converted map should be null for a real reason. Keeping the rule in one helper also leaves room to reuse it later. I am not rewriting `setUserProperty` to use it: that method dispatches on the stack type, and it works.

For each accepted entry the method logs the same "Setting user property key : %s and value : %s" line that `setUserProperty` logs before forwarding. Then it calls `DevToDev.getInstance().setUserProperty(key, realValue)`, which is the call the file already makes with a `String` key and an `Object` value. So nothing new is needed from the DevToDev class. A skipped entry gets its own log line that names the key and repeats the supported-types wording from the single-key default branch, so the log reads the same way in both paths. After the loop, one summary line reports how many entries were applied and how many were skipped. That makes a partly ignored table easy to notice in logcat.

A worked example: the Lua call setUserProperties({ level = 5, vip = true, country = "DE", inventory = { 1, 2 } }). Today no such module function exists, so Lua raises an error about calling a nil field. With the change, `level` is forwarded as 5.0, `vip` as true and `country` as "DE". `inventory` is converted to something that is neither string, number nor boolean, so it is logged as skipped. The summary reads "applied : 3 : skipped : 1". The order of the per-key lines follows `HashMap` iteration, as in `track`, so it is not the order the Lua table was written in.

A second example is an empty table, setUserProperties({}). The loop never runs, nothing is forwarded and the summary reads "applied : 0 : skipped : 0". No error is raised. This matches how `track` still reports an event whose table is empty.

Partial success is a deliberate choice. The single-key call rejects one bad value by doing nothing. For a table, rejecting all entries because one is bad would lose good data for no benefit. Skipping only the bad entries, with a log line naming each one, keeps the one-key behaviour for each entry. The alternative, raising a Lua error on the first unsupported value, would be stricter. But `setUserProperty` treats unsupported values as log-and-ignore, and I want the bulk call to stay consistent with it.

The method returns 0 like every other method here, so Lua receives no results. I considered returning the applied count. But nothing in the file pushes results today, and the header comment states that every method returns 0. Keeping that rule keeps the Lua interface consistent.

Other places have to follow. The header comment says `invoke` pushes a table of five named functions, which becomes false once a sixth is added. I change the count and mention that the bulk setter forwards entries one at a time. The comment above the default branch in `setUserProperty` says tables are ignored. That stays true, but I add a pointer to `setUserProperties` so the next reader sees where table input belongs.

A test should pin down several things. A mixed table forwards only its string, number and boolean entries, and each number arrives as a `Double`. For example, an integer-like 5 must come through as 5.0, matching the single-key call. A nested table entry is skipped and never forwarded. An empty table produces no forwarding and no error. A non-table argument raises the Lua error from `checkStringKeysMap` before DevToDev is touched. The existing `setUserProperty` tests should keep passing unchanged, because that method is untouched.

Nothing about the existing five functions changes. Their names, argument order, stack handling and log texts all stay as they are, so current Lua callers see no difference. The only visible change for callers is a new `setUserProperties` entry in the module table.

@@ -1,6 +1,7 @@
 /*
- * Lua module for DevToDev analytics. invoke pushes a module table of five named functions, and
- * each one delegates to a private method. Each method reads its arguments from the Lua stack with
+ * Lua module for DevToDev analytics. invoke pushes a module table of six named functions, and
+ * each one delegates to a private method. setUserProperties accepts a table and forwards each
+ * supported entry as a separate user property. Each method reads its arguments from the Lua stack with
  * check* calls, logs them, pops them and forwards them to the DevToDev singleton. Every method
  * returns 0, so Lua receives no results.
  */
@@ -36,6 +37,12 @@
 
                     public int invoke(LuaState l) {
                         return setUserProperty(l);
+                    }
+                }),
+                new ModuleFunction("setUserProperties", new JavaFunction() {
+
+                    public int invoke(LuaState l) {
+                        return setUserProperties(l);
                     }
                 }),
                 new ModuleFunction("track", new JavaFunction() {
@@ -102,7 +109,7 @@
                 Log.d("TPNDEVTODEV", String.format("at setUserProperty : method in native plugin : key : %s : value : %s : boolean", key, realValue));
                 break;
             // Tables, nil and other types are logged and ignored, and the stack is not popped on
-            // this path.
+            // this path. Several properties at once go through setUserProperties instead.
             default:
                 Log.d("TPNDEVTODEV", "at setUserProperty : method in native plugin : DevToDev can only log number, string or boolean values");
                 return 0; // Do not change it to break, because code will go further, not according
@@ -113,6 +120,50 @@
         DevToDev.getInstance().setUserProperty(key, realValue);
 
         return 0;
+    }
+
+    private int setUserProperties(LuaState L) {
+        Log.d("TPNDEVTODEV", "at setUserProperties : method in native plugin");
+
+        // Argument 1 must be a table whose keys can be read as strings, like the properties of track.
+        HashMap<String, Object> properties = (HashMap<String, Object>)L.checkStringKeysMap(1, Object.class);
+        L.pop(1);
+
+        int applied = 0;
+        int skipped = 0;
+
+        // Each entry is handled like a single setUserProperty call. Unsupported values are
+        // logged and skipped, while the remaining entries are still forwarded.
+        for (String key : properties.keySet()) {
+            Object realValue = toUserPropertyValue(properties.get(key));
+
+            if (realValue == null) {
+                Log.d("TPNDEVTODEV", String.format("at setUserProperties : method in native plugin : key : %s : skipped, DevToDev can only log number, string or boolean values", key));
+                skipped++;
+                continue;
+            }
+
+            Log.d("TPNDEVTODEV", String.format("Setting user property key : %s and value : %s", key, realValue));
+            DevToDev.getInstance().setUserProperty(key, realValue);
+            applied++;
+        }
+
+        Log.d("TPNDEVTODEV", String.format("at setUserProperties : method in native plugin : applied : %d : skipped : %d", applied, skipped));
+
+        return 0;
+    }
+
+    // Mirrors the types setUserProperty accepts. Numbers are converted to Double, so an entry
+    // such as level = 5 reaches DevToDev as 5.0, just like setUserProperty("level", 5).
+    // Returns null for any other type.
+    private Object toUserPropertyValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     private int track(LuaState L) {
